A liability redirection names its source and target subscribers by a number plus a resets value, and the two only mean something together. Today each half has its own setter. A caller who builds or updates an instance can change the number and forget the resets, and the stale or missing half goes out without complaint. Nothing on the object tells a caller whether a complete pair is present. Callers need a way to set each side's number and resets in one call, and a simple check for whether each side holds both halves. The existing single-field setters must keep working as they do now.

Right now sourceSubscrNo and sourceSubscrNoResets are two independent nillable fields, and each has its own plain setter. The target side has the same shape with targetSubscrNo and targetSubscrNoResets. The field comments say so directly: nothing keeps the source pair paired, and the target pair is set separately and not checked. A subscriber is identified by the number and the resets value together, so the class makes it easy to produce a half-identified subscriber. This object is used both as a single lriObject in the bundle-create input and as entries in the subscriber's liabilityRedirectionsSource list, so half-set pairs can reach the wire from either path.

Because all four fields are nillable, a forgotten half is not dropped from the output. It is written as an explicit xsi:nil element. Take a fresh instance where a caller calls only setSourceSubscrNo with a number wrapper. The marshalled output then carries sourceSubscrNo with that number and sourceSubscrNoResets as nil. Whoever reads it on the other end probably cannot tell "resets deliberately cleared" from "caller forgot". The reverse case is just as easy to hit. Updating an existing instance with a new number while leaving the old resets in place produces a pairing that never existed.

I want two small additions per side. The first is a setter that takes both the number and the resets and assigns them together, so the natural call site names both halves. The second is a boolean check that tells a caller whether both halves are present on that side. I keep the existing setters exactly as they are. Callers and the JAXB machinery rely on them, and the requirement is that today's calls keep working.

An alternative would be to make setSourceSubscrNo itself clear or overwrite the resets. That changes the behaviour of an existing public method under every current caller. It would also break any code that sets the two fields in sequence, resets first and then the number. Another option is validation that throws when one half is null. That goes further than asked, and it would be skipped anyway during unmarshalling. With field access, JAXB fills the fields directly, and the class header comment already warns that setter checks are bypassed there. A combined setter plus a presence check is the smallest thing that solves the stated gap without changing what anything returns today.

Under XmlAccessType.FIELD, only fields are bound, so the new methods do not become XML properties. A two-argument setter is not a bean setter. A method named with a "has" prefix and returning a boolean is not a bean getter either. The propOrder list and the field set stay untouched, so the wire format stays exactly the same. No new field means nothing new to list in propOrder and nothing to change in the serialized form of the class.

Null handling follows what the fields already do. The combined setter accepts null for either argument and stores it as given, without copying, just as the single setters do. Since both fields are nillable, a null argument still marshals as xsi:nil rather than being omitted. I state that in a short comment in the method. The presence check returns true only when neither wrapper reference is null. It does not look inside the wrappers. Their API belongs elsewhere, and an element that arrived as nil already unmarshals to a null field, as the agreementId getter comment notes. So an unmarshalled instance that had a sourceSubscrNo element but a nil or absent sourceSubscrNoResets gives false.

Worked through with values: a new instance where only setSourceSubscrNo is called with some number wrapper n gives false from the source check. It marshals n plus a nil resets, which is the same output as today. Calling the combined setter with n and a resets wrapper r stores both, the check gives true, and both elements are written with their values. Calling the combined setter with null and null gives false from the check, and both elements go out as nil. That is exactly what two separate null setter calls produce today.

Several comments become false or incomplete. The source field comment says nothing keeps the pair together, and the target one says the two are set separately. I reword both to say the single setters still leave the other half alone and to point at the combined setter. I also put a one-line note in setSourceSubscrNo saying that it changes only the number. That is the most likely place for someone to reach for when they mean to replace the whole subscriber.

I keep the javadoc in the file's style, with the "allowed object is" and "@link" blocks, and the method layout matches the neighbours. The source methods go right after setSourceSubscrNoResets and the target methods right after setTargetSubscrNoResets, so each pair sits beside the accessors it combines. The class still implements Serializable with no new state, so existing serialized instances are unaffected.

A test should pin down a few things. Each combined setter must assign both fields: the individual getters return the same references that were passed in. The presence check must be false when either half is null and true when both are set, on both sides. A marshal round-trip of an instance built with the combined setter must produce the same XML as one built with the two single setters. The source and target operations must also not touch each other's fields.

@@ -101,8 +101,9 @@
     // A null sourceLriId is written as an explicit nil element.
     @XmlElement(nillable = true)
     protected LongAttributeJAXBElement sourceLriId;
-    // sourceSubscrNo and sourceSubscrNoResets are separate nillable elements. Nothing here keeps
-    // them paired, so setting the number does not reset or change the resets value.
+    // sourceSubscrNo and sourceSubscrNoResets are separate nillable elements. The single-field
+    // setters leave the other value as it was, so setting the number does not reset or change the
+    // resets value; setSourceSubscriber sets both in one call.
     @XmlElement(nillable = true)
     protected IntegerAttributeJAXBElement sourceSubscrNo;
     @XmlElement(nillable = true)
@@ -121,8 +122,8 @@
     protected ShortAttributeJAXBElement targetRatingServerId;
     @XmlElement(nillable = true)
     protected ShortAttributeJAXBElement targetServerId;
-    // As on the source side, targetSubscrNo and targetSubscrNoResets are set separately and not
-    // checked against each other.
+    // As on the source side, targetSubscrNo and targetSubscrNoResets each have their own setter,
+    // and setTargetSubscriber sets both together. Neither is checked against the other.
     @XmlElement(nillable = true)
     protected IntegerAttributeJAXBElement targetSubscrNo;
     @XmlElement(nillable = true)
@@ -564,6 +565,7 @@
      *     
      */
     public void setSourceSubscrNo(IntegerAttributeJAXBElement value) {
+        // Changes only the number; sourceSubscrNoResets keeps whatever it held before.
         this.sourceSubscrNo = value;
     }
 
@@ -589,6 +591,33 @@
      */
     public void setSourceSubscrNoResets(ShortAttributeJAXBElement value) {
         this.sourceSubscrNoResets = value;
+    }
+
+    /**
+     * Sets the sourceSubscrNo and sourceSubscrNoResets properties together.
+     * 
+     * @param subscrNo
+     *     allowed object is
+     *     {@link IntegerAttributeJAXBElement }
+     * @param subscrNoResets
+     *     allowed object is
+     *     {@link ShortAttributeJAXBElement }
+     *     
+     */
+    public void setSourceSubscriber(IntegerAttributeJAXBElement subscrNo, ShortAttributeJAXBElement subscrNoResets) {
+        // Both fields are nillable, so a null argument is later written as xsi:nil, not dropped.
+        this.sourceSubscrNo = subscrNo;
+        this.sourceSubscrNoResets = subscrNoResets;
+    }
+
+    /**
+     * Tells whether both sourceSubscrNo and sourceSubscrNoResets are set.
+     * 
+     * @return
+     *     true only when neither property is null
+     */
+    public boolean hasSourceSubscriber() {
+        return sourceSubscrNo != null && sourceSubscrNoResets != null;
     }
 
     /**
@@ -760,4 +789,31 @@
         this.targetSubscrNoResets = value;
     }
 
+    /**
+     * Sets the targetSubscrNo and targetSubscrNoResets properties together.
+     * 
+     * @param subscrNo
+     *     allowed object is
+     *     {@link IntegerAttributeJAXBElement }
+     * @param subscrNoResets
+     *     allowed object is
+     *     {@link ShortAttributeJAXBElement }
+     *     
+     */
+    public void setTargetSubscriber(IntegerAttributeJAXBElement subscrNo, ShortAttributeJAXBElement subscrNoResets) {
+        // Both fields are nillable, so a null argument is later written as xsi:nil, not dropped.
+        this.targetSubscrNo = subscrNo;
+        this.targetSubscrNoResets = subscrNoResets;
+    }
+
+    /**
+     * Tells whether both targetSubscrNo and targetSubscrNoResets are set.
+     * 
+     * @return
+     *     true only when neither property is null
+     */
+    public boolean hasTargetSubscriber() {
+        return targetSubscrNo != null && targetSubscrNoResets != null;
+    }
+
 }
